Address group results from RMC that lack part of the group's identity are still turned into address groups today. A missing group number silently becomes group 0, which looks just like a real group, and a missing MTMS becomes an image with an empty name. Meanwhile, an attribute the conversion has no use for can break it with a NullPointerException merely by having no value. Rework the conversion so that an address group is built only when both identifying attributes have values, otherwise failing with server exception code 1 and naming what is missing. Unrelated attributes should not matter.

The conversion in toResource copies every returned attribute into a Hashtable keyed by name, then looks up two of them: storageFacilityImageMTMS and addressGroupNumber. Those two values become the NIAddressGroupID, and the NIAddressGroupImpl is built from nothing but that ID. So the two attributes are not details of an address group; they are the whole of it. Yet the code treats them loosely, and treats everything else too strictly.

The loose side comes from the lookup. When a name is absent, attrs.get returns null, and the converter passes that null on to NIfromMcConverter. The method's own comment says what follows: a missing number reads as 0 and a missing MTMS as an empty string. For a descriptive field such a default could be tolerable. Here it invents an identity. A result without its number becomes group 0 of the image, and nobody downstream can tell it from a genuine group 0. If the genuine one is in the same list, there are two objects describing the same group.

The strict side comes from the table. Hashtable accepts neither a null name nor a null value, so a single attribute without a value stops the conversion with a NullPointerException, even if the converter never looks at it. When the attribute without a value is one of the two that matter, the failure is at least deserved, but it still arrives as a bare NullPointerException instead of the NIServerException that the method declares and already uses for a null array.

Two inputs show both sides. Take an array holding only storageFacilityImageMTMS with the value MTMS-A. The present lines give address group 0 on image MTMS-A. The new lines throw NIServerException with code 1 and the text "Incomplete attributes while querying the NIAddressGroup, missing: addressGroupNumber". Now take MTMS-A, group number 3, and a third attribute called note whose value is null. The present lines throw a NullPointerException from attrs.put, while the new ones return group 3 on MTMS-A, because note is never stored.

I could keep the table, skip null values while filling it and test the two lookups afterwards. That works, but the table would exist only to serve two reads of fixed names. Walking the array once and keeping the two values I care about is more direct, and it makes the rule visible: only these two count. I compare with the constant on the left, so an attribute with a null name is simply passed over. Assigning on each match also preserves the present rule that a repeated name keeps its last value. If that last value is null, the attribute counts as missing.

The completeness check goes into a small private method, checkIdentity, so that toResource still reads as collect, check, build. It gathers both names before throwing, because someone diagnosing an empty result should learn in one go that neither attribute arrived. I reuse code 1 since the situation is the same as the existing one, namely that the query did not bring back usable attributes, and I log the message before throwing as the null array case does. Returning null for an incomplete result would only move the surprise to whoever walks the list.

This does change what callers can see. The logical configuration agent runs a query on IBM.EssAddressGroup with this converter, and also builds queries from address group IDs with it. One incomplete result will probably now fail the whole query, where before it slipped a false group 0 into the answer. I think that is right for configuration data, but how executeQuery treats an exception from a converter still has to be checked, as does whether it ever hands over an empty array for no match. An empty array gives group 0 with an empty image today and will be refused from now on.

The check covers absence only. A number that is truly 0 has a non-null value and is accepted, and an MTMS that arrives as an actual empty string is still passed through as it is; judging the content of an MTMS is a separate question. The two NIfromMcConverter calls keep the same kind of argument, so complete results convert as they do now. The comments that describe lookup by name and the defaults become false and have to be rewritten, and the Hashtable import goes away.

Tests should pin down a complete pair in either order, a real group number 0, each attribute absent in turn with its name in the message, both absent with both names in the message, and a null value for each of the two. Further cases should cover an unrelated attribute with a null value or a null name, which must not disturb the result, and a repeated addressGroupNumber, where the later value must win.

@@ -1,6 +1,7 @@
 /*
- * Builds an address group from the attributes RMC returns for it, keyed by name: the storage image
- * from the MTMS attribute and the group number from its own attribute. The select string picks a
+ * Builds an address group from two of the attributes RMC returns for it: the storage image from the
+ * MTMS attribute and the group number from its own attribute. Together they are the group's ID, so
+ * a result that lacks either one is refused, not filled in. The select string picks a
  * group by number alone, so the image in the ID does not reach RMC through it.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
@@ -18,8 +19,6 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NIAddressGroupImpl;
 
-import java.util.Hashtable;
-
 /**
  * Converts address groups between NI objects and the attributes and select strings of the
  * IBM.EssAddressGroup resource class; an address group is known by its number.
@@ -29,22 +28,28 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIAddressGroupConverter.class);
 
     /**
-     * Fails with code 1 when RMC returned no attribute array; a missing number reads as 0 and a
-     * missing MTMS as an empty string.
+     * Fails with code 1 when RMC returned no attribute array, or when the MTMS or the group number
+     * is missing from it or has no value. All other attributes are ignored.
      */
     public NIResource toResource(McAttribute[] returnedAttributes) throws NIServerException {
         if (returnedAttributes == null) {
             logger.error("Attributes were null while querying the NIAddressGroup.");
             throw new NIServerException(1, "Attributes were null while querying the NIAddressGroup.");
         }
-        // A repeated name keeps its last value; Hashtable throws NullPointerException for a null
-        // name or value.
-        Hashtable<String, CtDataType> attrs = new Hashtable<String, CtDataType>();
+        CtDataType mtms = null;
+        CtDataType groupNumber = null;
+        // A repeated name keeps its last value.
         for (int i = 0; i < returnedAttributes.length; i++) {
-            attrs.put(returnedAttributes[i].getName(), returnedAttributes[i].getValue());
+            String name = returnedAttributes[i].getName();
+            if (Constants.Attr.SFI_MTMS.equals(name)) {
+                mtms = returnedAttributes[i].getValue();
+            } else if (Constants.Attr.ADDRESS_GROUP_NUMBER.equals(name)) {
+                groupNumber = returnedAttributes[i].getValue();
+            }
         }
-        return new NIAddressGroupImpl(new NIAddressGroupID(new NIESSID(NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS))),
-                NIfromMcConverter.toInteger(attrs.get(Constants.Attr.ADDRESS_GROUP_NUMBER))));
+        checkIdentity(mtms, groupNumber);
+        return new NIAddressGroupImpl(new NIAddressGroupID(new NIESSID(NIfromMcConverter.toString(mtms)),
+                NIfromMcConverter.toInteger(groupNumber)));
     }
 
     /**
@@ -61,7 +66,29 @@
     }
 
     /**
-     * Names the RMC class and the two attributes this converter reads.
+     * Fails with code 1, naming every missing attribute, unless both parts of the ID have a value.
+     * Without this a missing number would pass for the real address group 0.
+     */
+    private static void checkIdentity(CtDataType mtms, CtDataType groupNumber) throws NIServerException {
+        StringBuilder missing = new StringBuilder();
+        if (mtms == null) {
+            missing.append(Constants.Attr.SFI_MTMS);
+        }
+        if (groupNumber == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(Constants.Attr.ADDRESS_GROUP_NUMBER);
+        }
+        if (missing.length() > 0) {
+            String message = "Incomplete attributes while querying the NIAddressGroup, missing: " + missing;
+            logger.error(message);
+            throw new NIServerException(1, message);
+        }
+    }
+
+    /**
+     * Names the RMC class and the two attributes this converter reads, both of them required.
      */
     public interface Constants {
         public static final String CLASS_NAME = "IBM.EssAddressGroup";
